When a project is created from a template during import, its target end date is the imported end cut back to midnight. An imported end of 17:00 on 14 March therefore becomes a target of 00:00 that day, seventeen hours too early and, for a one-day task, earlier than its own start. Importers whose source data carries times of day need to be able to choose, per template, a target end that never falls before the imported end. An end exactly at midnight should stay put, and imports that do not ask for this must keep today's dates.

When createProjectTaskBasedOnMe fills in a copy, it treats the two import dates differently. The start goes to setConstraintDate exactly as importTask.getStartDate() returns it, while the end is wrapped in a DateMidnight before it reaches setTargetEndDate. DateMidnight always resolves to the start of the day that contains the instant, so any time of day in the imported end is lost, and always in the early direction.

For an end that already sits on midnight this is harmless. For one that carries a time, the target lies before the moment the source says the work finishes. Take a task that starts at 09:00 on 14 March and ends at 17:00 the same day. The present lines pass 09:00 on 14 March as the not-start-before date and 00:00 on 14 March as the target end, so the copy is given a target nine hours before it may start. Anything that compares the two as instants would probably see the project as late from the outset.

I don't want to change the rounding for everyone. Some importers probably read the midnight value as a plain calendar date, where 14 March simply means that day, and moving it to 15 March would be wrong for them. Data created by earlier imports also follows the present rule. So this has to be a choice that is off by default, and with it off the value handed to setTargetEndDate must still be new DateMidnight(importTask.getEndDate()).

The choice belongs on the template wrapper. Whether ends carry meaningful times is a property of the import source, not of a single task, so one setting on the IEProjectTask that serves as the template covers every copy made from it. An extra argument on createProjectTaskBasedOnMe would make each call repeat the decision, and its signature should stay as it is for existing callers. ImportExternalData builds its root wrapper with the one-argument constructor, so I keep that constructor too and expose the setting through setTargetEndRoundedUp and isTargetEndRoundedUp.

Another way would be to pass the full end time through without cutting it. I can't justify that from here: the method hands setTargetEndDate a DateMidnight, and the model probably expects day granularity. Rounding up to the following midnight keeps the same type and granularity and still guarantees that the target is not before the imported end.

The rule itself is small but easy to get wrong at the boundary. Adding a day unconditionally would push an end of exactly 00:00 on 15 March to 16 March, a full day too late. So roundUpToMidnight first takes the start of the day and moves on only if that start is strictly before the import end. With the setting on, 17:00 on 14 March gives 00:00 on 15 March, and 00:00 on 15 March stays 00:00 on 15 March. With it off, the same two ends give 00:00 on 14 March and 00:00 on 15 March, as they do today.

I use plusDays(1) rather than adding twenty-four hours, because a day on which the clocks change is not twenty-four hours long and the result has to be the next calendar midnight. The comparison needs the end as a full instant, which is why DateTime comes in next to DateMidnight. Both are built from the same getEndDate() value, so they should agree on the time zone. If an import task has no end and returns null, Joda reads null as the current time; today that yields this morning's midnight, and with rounding on it would normally yield tomorrow's. That follows from the existing treatment of a missing end, and I leave it alone.

The calls to getEndDate() stay inside the method's existing try block, and the helper receives a finished DateTime. Any failure while reading the import task therefore still goes through the same catch clauses and ends in the same wrapped exception. The comment above the assignments says flatly that the end is cut to midnight, which would no longer always hold, so it has to describe both cases, and the method's Javadoc should point to the setting.

A test should pin four results using a template whose created instance records its target end: an afternoon end with the setting untouched, the same end with it on, a midnight end with it on, and an end one millisecond after midnight with it on, which must move to the next day. It is also worth creating two copies from one wrapper, to show that the setting applies to both, and checking that the start constraint is identical whichever way the setting stands.

@@ -16,15 +16,36 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateMidnight;
+import org.joda.time.DateTime;
 
 public class IEProjectTask extends IETask {
 
 	private static Logger logger = Logger.getLogger(IEProjectTask.class);
 	private ProjectTask projectTask;
+	// Off by default: the target end of a copy is the start of the day of the import end.
+	private boolean targetEndRoundedUp = false;
 
 	public IEProjectTask(ProjectTask task) throws ModelException {
 		super(task);
 		projectTask = task;
+	}
+
+	/**
+	 * Tells whether copies of this template get a target end date
+	 * that never lies before the import end.
+	 * */
+	public boolean isTargetEndRoundedUp() {
+		return targetEndRoundedUp;
+	}
+
+	/**
+	 * Chooses how an import end with a time of day becomes a target end date.
+	 * If true, it is moved on to the following midnight; if false, it is cut
+	 * back to the midnight before it. An import end at midnight is kept either way.
+	 * The choice holds for all copies created from this template afterwards.
+	 * */
+	public void setTargetEndRoundedUp(boolean roundedUp) {
+		targetEndRoundedUp = roundedUp;
 	}
 
 	public void deleteEmptyProject() {
@@ -44,6 +65,8 @@
 	/**
 	 * Creates a new project task from this project task template
 	 * and puts it under the given folder.
+	 * The target end date is always a midnight; see setTargetEndRoundedUp
+	 * for the way it is derived from the import end.
 	 * */
 	public ProjectTask createProjectTaskBasedOnMe(String aName, IImportTask importTask, ProjectFolder parentFolder) throws Exception {
 		try {
@@ -51,12 +74,16 @@
 				ProjectTask sourceTask = projectTask.createInstance();
 				if (sourceTask != null) {
 					// The copy is placed under parentFolder and given the import start as a
-					// not-start-before constraint; the import end, cut to midnight, becomes its
-					// target end date.
+					// not-start-before constraint; the import end becomes its target end date,
+					// cut to midnight or, if so chosen, rounded up to the next one.
 					sourceTask.setParent(parentFolder);
 					sourceTask.setName(aName);
 					sourceTask.setConstraintDate(DateConstraint.NOT_START_BEFORE, importTask.getStartDate());
-					sourceTask.setTargetEndDate(new DateMidnight(importTask.getEndDate()));
+					DateMidnight targetEnd = new DateMidnight(importTask.getEndDate());
+					if (targetEndRoundedUp) {
+						targetEnd = roundUpToMidnight(new DateTime(importTask.getEndDate()));
+					}
+					sourceTask.setTargetEndDate(targetEnd);
 				} else {
 					// A null instance is only logged and returned, so callers must check for null.
 					logger.error("Cannot create new project '" + aName + "' in folder '" + parentFolder.getName() + "'");
@@ -75,4 +102,16 @@
 		}
 	}
 
+	/**
+	 * Returns the first midnight that is not before the given import end.
+	 * */
+	private DateMidnight roundUpToMidnight(DateTime importEnd) {
+		DateMidnight dayStart = new DateMidnight(importEnd);
+		// An end exactly at midnight must not gain a day.
+		if (dayStart.isBefore(importEnd)) {
+			return dayStart.plusDays(1);
+		}
+		return dayStart;
+	}
+
 }
